When a list is parsed again, every expandable counter snippet starts in COLLAPSED_STATE, even if the user had expanded the item it replaces. Let a fresh snippet item take over the state of the item it replaces, provided both carry the same counter config; background colors should not matter. The caller should learn whether the state changed. Callers that don't ask for this must see no difference.

`currentState` is the only place where this item records whether its counter is collapsed or expanded, and its constructor default is `ExpandableState.COLLAPSED_STATE`. The header comment says that only the config carries Gson annotations, so a Gson that reads only exposed fields leaves the state at that default. An item parsed on a refresh therefore always starts collapsed, whatever the user did with the item it replaces. `currentState` is a `var`, so a screen could copy it by hand, but each screen would then have to decide for itself when two items show the same counter.

That decision belongs in this class, and `equals` can't make it. Its comment says that `currentState` takes part in equality, so an expanded item and its freshly parsed twin compare unequal, which is exactly the case that matters here. I don't want to drop the state from equality, because list diffing probably relies on it to notice a change of state. I also don't want to read the state from the server, since it reflects what the user did on the device.

I will add `restoreStateFrom(previous)`, which compares only `expandableCounterConfig`. The same Gson leaves `bgColor` and the gradient at their defaults, so they are probably filled in after parsing. Comparing them would reject a match merely because the new item has no colors yet. The config holds the counter data for both states, so an equal config means the old state still makes sense for the new item. The match depends on `ExpandableCounterConfig` comparing by value; I still have to check that, because with reference equality two separately parsed configs would never match.

Take a previous item in its expanded state with a non-null `bgColor`, and a new item with an equal config, a null `bgColor` and `COLLAPSED_STATE`. Today the new item stays in `COLLAPSED_STATE` unless the caller assigns the state itself. With the new function, the call moves it to the expanded state and returns true. If the new config differs, the call returns false and the item stays collapsed, since the user never expanded that content. A null `previous` also gives false, so a caller can pass the result of a failed lookup directly. Two items that both have a null config don't match either, because there is no counter whose state could be kept.

The result is true only when `currentState` really changes, so matching items that are already in the same state give false and the caller can skip a redraw. Tests should pin down the match despite different colors, the differing config, the null config on both sides, the null `previous` and the equal states. They should also check that `previous` keeps its own state. The header comment should mention the new function next to its remark about defaults, since that is where a reader learns why a parsed item starts collapsed.

@@ -2,7 +2,8 @@
  * Holds an expandable counter snippet: the config supplies counter data for the collapsed and the
  * expanded state, and currentState records a state that starts at COLLAPSED_STATE. Only the config
  * carries Gson annotations. A Gson set to read only exposed fields therefore leaves the gradient,
- * the background color and the state at their constructor defaults.
+ * the background color and the state at their constructor defaults. A freshly parsed item can take
+ * over the state of the item it replaces through restoreStateFrom.
  */
 package com.zomato.ui.lib.organisms.snippets.headers
 
@@ -25,6 +26,31 @@
     var currentState : ExpandableState = ExpandableState.COLLAPSED_STATE
 ) : BaseSnippetData(), RecyclerItemData, DataProvider, RvInteractiveItem,
     BackgroundColorable {
+
+    /**
+     * Takes over the state of the [previous] item that this one replaces, for example after a
+     * refresh, so that a counter the user has expanded stays expanded. Nothing happens when there
+     * is no previous item or when it shows other counters.
+     *
+     * @return true if currentState has changed, false if it is the same as before the call
+     */
+    fun restoreStateFrom(previous: AnimatedImageTextSnippetDataType1?): Boolean {
+        if (previous == null || !hasSameCounters(previous)) return false
+        if (currentState == previous.currentState) return false
+
+        currentState = previous.currentState
+        return true
+    }
+
+    /**
+     * Compares the configs only, because the state and the colors may be set after parsing. An
+     * item without a config has no counters and therefore matches no other item.
+     */
+    private fun hasSameCounters(other: AnimatedImageTextSnippetDataType1): Boolean {
+        val config = expandableCounterConfig ?: return false
+        return config == other.expandableCounterConfig
+    }
+
     /**
      * currentState takes part in equality, so the same item before and after a change of state
      * compares unequal.
